The portfolio list comes out in whatever order the internal hash map happens to give. With small ids this looks like ascending order, but once ids grow past the map's table size the list jumps around. For example, portfolios 3 and 16 are listed as 16, 3. Both the live list and the one-shot synchronous list have this problem. The grouping code is also duplicated between those two paths, so any fix would have to be made twice. Both lists should come out in a stable, predictable order by portfolio id, and both should group rows the same way.

Two places in this class turn the flat key-info rows into portfolio entries. One is the synchronous buildPortfolioInfos, the other is buildPortfolios, which runs on every main-id emission. Each keeps its own HashMap from portfolioId to MPortfolioInfo. The first row for a portfolio fills in the fields and sets the selected flag by comparing against the main id. A keyId of 0 is skipped on that first row, later rows simply append their key, and the distinct base and quote currencies are collected into symbols. Each then ends with infos.addAll(portfolioMap.values()). In buildPortfolioInfos a comment says it plainly: the entries come out in HashMap order, not in row order.

That order is an accident of the hash table. For Integer keys the hash is the value itself, so with the default table of 16 buckets the bucket index is just the id masked to its low four bits. Ids 1, 2 and 5 go to buckets 1, 2 and 5 and come out as 1, 2, 5, which looks sorted. Ids 3 and 16 go to buckets 3 and 0, so values() gives 16 first and then 3. Ids 1, 17 and 2 share bucket 1 between 1 and 17, so the result is 1, 17, 2. Once a user has created and deleted enough portfolios, new ids pass 15 and the list stops looking ordered. A resize after the twelfth entry shuffles things again. The adapter that shows this list probably renders it in the order given, so the main portfolio and the others can move around between otherwise identical states.

I want a defined order that does not depend on bucket layout. There are two candidates. The comment hints at row order, which a LinkedHashMap would give. But row order is whatever the repository query returns, which I would have to check, and it could change if that query changes. Ascending portfolioId is fully determined by data this class already has. It also matches what users see today with small ids, so for the common case nothing moves. It also fits how createPortfolioWithKeys treats ids: the newest portfolio has the highest id, so ascending id means creation order, with new portfolios at the bottom. I will sort explicitly by portfolioId after grouping and keep the HashMap for lookup.

Since the order must be the same in both paths, I do not want to add the sort in two places next to two copies of the same loop. The grouping moves into one private helper. It takes the rows, the main id and the symbols list to fill, and returns the sorted entries. Both callers then get the same grouping and the same order, and the next fix to grouping happens once.

The main id parameter needs care. In buildPortfolios the id is an Integer named mainPortfolioId2. It is reassigned when it equals 0, and the existing code compares it with the row's int portfolioId, which unboxes it inside the loop. If I made the helper take an int, the unboxing would move to the call site. With a null id and an empty row list, that would throw where today nothing runs. The LiveData is only ever posted ints, so null probably never arrives, but keeping the parameter as Integer avoids the question. The comparison stays exactly where and how it is today. buildPortfolioInfos passes its int, which autoboxes.

The comparator is Integer.compare on portfolioId, passed to Collections.sort as a lambda. The file already uses lambdas for the Rx and LiveData callbacks, so this is in its style. Collections is the only new import. Map and HashMap stay in use inside the helper. I considered sorting with List.sort, but Collections.sort is the older, universally available call and reads just as clearly.

The helper returns a fresh ArrayList. In buildPortfolios that list becomes the local infos, captured by the prices lambda. Because it is assigned once, it is effectively final and the capture compiles. applyPrices only mutates the entries and posts the list, so it does not matter that the list now comes from the helper. In buildPortfolioInfos the method still creates its own infos up front and returns it, including the empty list when keyInfos is null. I only replace the grouping with infos.addAll of the helper's result. The price lookup and matching code below it stays as it is and iterates the sorted list. Price matching is per entry by symbol, so order has no effect on the prices assigned.

Several edge cases keep their behaviour. An empty row list gives an empty map and an empty sorted list, so buildPortfolios still subscribes to prices for an empty symbols list and posts an empty list, as before. A portfolio whose only row has keyId 0 still gets no keys. A later row for an existing portfolio still appends its key unconditionally, exactly as both loops do now. I keep that rather than quietly adding a check, because that is a separate question. The symbols list is filled in row order, not sorted order, as before; it only feeds the price query. Selection is still decided per entry from the main id, and sorting moves entries without touching their flags.

Worked example, live path with rows (p16, key 0), (p3, key 4), (p3, key 9) and main id 3. Today the map yields p16 with no keys, then p3 with keys 4 and 9, selected. After the change the list is p3 first, with keys 4 and 9 and selected true, then p16 with no keys. The synchronous path with rows for portfolios 1, 17 and 2 gives 1, 17, 2 today and 1, 2, 17 afterwards. Rows for portfolios 1, 2 and 5 give 1, 2, 5 both before and after.

Callers see only the order change. MultiPortfolioAdapter reads items by position and acts on item.portfolioInfo.portfolioId and selected, so it keeps working. It just gets a stable order. No public signature changes. buildPortfolioInfos keeps its unused btcPrice parameter, and MPortfolioInfo and its parcel layout are untouched, so nothing passed between activities through getParcelableExtra is affected. The equals method compares ids, selection and key sets per entry. It does not depend on list order, so any diffing a consumer does on entries works the same.

Some comments have to change. The class header describes regrouping by portfolio and should mention the ascending id order. The javadoc of buildPortfolioInfos gives the grouping example and should say entries come in ascending portfolioId order. The "HashMap order, not row order" comment disappears with the loop it described. Its warning becomes the reason the helper sorts. The comments on the keyId 0 rule, the symbols collection and the Integer unboxing move into the helper, next to the code they describe.

A unit test should feed the grouping rows for portfolios 16 and 3 with main id 3 and assert the order 3, 16, the selected flag only on 3, and keys 4 and 9 on portfolio 3. A second case with ids 1, 17, 2 should pin 1, 2, 17. The synchronous and the live path should produce the same order for the same rows.

@@ -2,8 +2,9 @@
  * Keeps one shared, observable list of portfolio entries, each with its keys and latest prices,
  * and wraps the portfolio repository's reads and writes. The constructor posts the main portfolio
  * id from preferences and registers the key-info LiveData. Each key-info emission re-registers the
- * main-id LiveData. Each main-id emission regroups the rows by portfolio and subscribes to a
- * prices LiveData, whose emissions fill in the prices and post the list. The main id lives both in
+ * main-id LiveData. Each main-id emission regroups the rows by portfolio, in ascending portfolio
+ * id order, and subscribes to a prices LiveData, whose emissions fill in the prices and post the
+ * list. The main id lives both in
  * the "key_main_portfolio_id" preference and in mainPortfolioId. The Rx-based methods run their
  * repository work on the io scheduler, while the other methods call the repository directly.
  */
@@ -29,6 +30,7 @@
 import com.ixvimex.portfolio.database.dao.PortfolioRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -438,7 +440,8 @@
     /**
      * A one-shot, synchronous version of buildPortfolios that returns the list instead of posting
      * it. Rows are grouped by portfolioId. For example, rows (p1,key 0), (p2,key 4) and (p2,key 9)
-     * give p1 with no keys and p2 with keys 4 and 9.
+     * give p1 with no keys and p2 with keys 4 and 9. The entries come in ascending portfolioId
+     * order.
      */
     public List<MPortfolioInfo> buildPortfolioInfos(double btcPrice) {
         int mainId = getCurrentMainId();
@@ -446,45 +449,7 @@
         List<MPortfolioInfo> infos = new ArrayList<>();
         if (keyInfos != null) {
             List<String> symbols = new ArrayList<>();
-            Map<Integer, MPortfolioInfo> portfolioMap = new HashMap<>();
-            for (MultiPortfolioKeyInfo keyInfo : keyInfos) {
-                // The first row of a portfolio fills its fields, and later rows only add their
-                // key.
-                MPortfolioInfo p = (MPortfolioInfo) portfolioMap.get(keyInfo.portfolioId);
-                if (p == null) {
-                    //new portfolio
-                    MPortfolioInfo pinfo = new MPortfolioInfo();
-                    pinfo.type = keyInfo.type;
-                    pinfo.portfolioId = keyInfo.portfolioId;
-                    pinfo.name = keyInfo.name;
-                    pinfo.baseCurrency = keyInfo.baseCurrency;
-                    pinfo.costBasis = keyInfo.costBasis;
-                    pinfo.quoteCurrency = keyInfo.quoteCurrency;
-                    pinfo.amount = keyInfo.amount;
-                    // Marks the entry as selected when its id equals the current main id.
-                    pinfo.selected = mainId == keyInfo.portfolioId;
-                    // A keyId of 0 marks a portfolio row with no key attached, so that row adds no
-                    // key.
-                    if (keyInfo.keyId != 0) {
-                        pinfo.keys.add(keyInfo);
-                    }
-                    // Symbols collects each distinct base and quote currency once, for the price
-                    // lookup.
-                    if (!symbols.contains(pinfo.baseCurrency)) {
-                        symbols.add(pinfo.baseCurrency);
-                    }
-                    if (!symbols.contains(pinfo.quoteCurrency)) {
-                        symbols.add(pinfo.quoteCurrency);
-                    }
-                    portfolioMap.put(keyInfo.portfolioId, pinfo);
-                } else {
-                    //add key to exists portfolio
-                    p.keys.add(keyInfo);
-                }
-            }
-
-            // The entries come out in HashMap order, not in row order.
-            infos.addAll(portfolioMap.values());
+            infos.addAll(groupKeyInfos(keyInfos, mainId, symbols));
 
             //find latest prices
             List<PriceQuote> prices = priceRepo.getPrices(symbols, CurrencyConfig.getCurrency());
@@ -510,6 +475,53 @@
     }
 
     /**
+     * Groups the rows by portfolioId into one entry per portfolio, sorted by ascending
+     * portfolioId. The first row of a portfolio fills its fields and sets the selected flag, and
+     * later rows only add their key. Each distinct base and quote currency is added once to
+     * symbols, in row order, for the price lookup.
+     */
+    private List<MPortfolioInfo> groupKeyInfos(List<MultiPortfolioKeyInfo> keyInfos, Integer mainId, List<String> symbols) {
+        Map<Integer, MPortfolioInfo> portfolioMap = new HashMap<>();
+        for (MultiPortfolioKeyInfo keyInfo : keyInfos) {
+            MPortfolioInfo p = (MPortfolioInfo) portfolioMap.get(keyInfo.portfolioId);
+            if (p == null) {
+                //new portfolio
+                MPortfolioInfo pinfo = new MPortfolioInfo();
+                pinfo.type = keyInfo.type;
+                pinfo.portfolioId = keyInfo.portfolioId;
+                pinfo.name = keyInfo.name;
+                pinfo.baseCurrency = keyInfo.baseCurrency;
+                pinfo.costBasis = keyInfo.costBasis;
+                pinfo.quoteCurrency = keyInfo.quoteCurrency;
+                pinfo.amount = keyInfo.amount;
+                // The Integer is unboxed here for the comparison with the row's portfolioId.
+                pinfo.selected = mainId == keyInfo.portfolioId;
+                // A keyId of 0 marks a portfolio row with no key attached, so that row adds no
+                // key.
+                if (keyInfo.keyId != 0) {
+                    pinfo.keys.add(keyInfo);
+                }
+                if (!symbols.contains(pinfo.baseCurrency)) {
+                    symbols.add(pinfo.baseCurrency);
+                }
+                if (!symbols.contains(pinfo.quoteCurrency)) {
+                    symbols.add(pinfo.quoteCurrency);
+                }
+                portfolioMap.put(keyInfo.portfolioId, pinfo);
+            } else {
+                //add key to exists portfolio
+                p.keys.add(keyInfo);
+            }
+        }
+
+        List<MPortfolioInfo> infos = new ArrayList<>(portfolioMap.values());
+        // HashMap order follows the bucket layout, so ids 3 and 16 would come out as 16, 3. The
+        // sort keeps the list order stable whatever ids exist.
+        Collections.sort(infos, (a, b) -> Integer.compare(a.portfolioId, b.portfolioId));
+        return infos;
+    }
+
+    /**
      * The remove comes first because MediatorLiveData rejects re-adding the same source with a
      * different observer. The new observer captures this latest keyInfos list, and when it is
      * added while active it receives the current main id, so a key change rebuilds the list at
@@ -529,39 +541,7 @@
         }
         if (keyInfos != null) {
             List<String> symbols = new ArrayList<>();
-            Map<Integer, MPortfolioInfo> portfolioMap = new HashMap<>();
-            List<MPortfolioInfo> infos = new ArrayList<>();
-            for (MultiPortfolioKeyInfo keyInfo : keyInfos) {
-                MPortfolioInfo p = (MPortfolioInfo) portfolioMap.get(keyInfo.portfolioId);
-                if (p == null) {
-                    //new portfolio
-                    MPortfolioInfo pinfo = new MPortfolioInfo();
-                    pinfo.type = keyInfo.type;
-                    pinfo.portfolioId = keyInfo.portfolioId;
-                    pinfo.name = keyInfo.name;
-                    pinfo.baseCurrency = keyInfo.baseCurrency;
-                    pinfo.costBasis = keyInfo.costBasis;
-                    pinfo.quoteCurrency = keyInfo.quoteCurrency;
-                    pinfo.amount = keyInfo.amount;
-                    // The Integer is unboxed here for the comparison with the row's portfolioId.
-                    pinfo.selected = mainPortfolioId2 == keyInfo.portfolioId;
-                    if (keyInfo.keyId != 0) {
-                        pinfo.keys.add(keyInfo);
-                    }
-                    if (!symbols.contains(pinfo.baseCurrency)) {
-                        symbols.add(pinfo.baseCurrency);
-                    }
-                    if (!symbols.contains(pinfo.quoteCurrency)) {
-                        symbols.add(pinfo.quoteCurrency);
-                    }
-                    portfolioMap.put(keyInfo.portfolioId, pinfo);
-                } else {
-                    //add key to exists portfolio
-                    p.keys.add(keyInfo);
-                }
-            }
-
-            infos.addAll(portfolioMap.values());
+            List<MPortfolioInfo> infos = groupKeyInfos(keyInfos, mainPortfolioId2, symbols);
 
             //find latest prices
             LiveData<List<PriceQuote>> prices = this.priceRepo.observePrices(symbols, CurrencyConfig.getCurrency());
